The scanning line in the viewfinder does not sweep across the scan frame. Each sweep runs from the top of the frame down to twice the frame's bottom coordinate. So the line leaves the frame early in the sweep and spends most of each cycle below it, before jumping back to the top. It also starts wherever it happened to be left, not at the top edge. If the frame moves upward mid-sweep, the line keeps using the old top until the next cycle. The line should travel from the frame's top edge to its bottom edge over one configured duration, then start again at the top.

The animator turns elapsed time into a fraction of one sweep. It clamps that to 0..1000 thousandths and runs it through a DecelerateInterpolator. It then computes yOffset as round(yFraction × (scanBase − frameBottom·2)) and sets currentY = scanBase − yOffset. In other words, currentY = scanBase + yFraction × (2·frameBottom − scanBase). The end point of each sweep is the absolute coordinate 2·frameBottom. That is not a point on the frame at all. It is twice the frame's bottom y, measured from the top of the view. The restart check uses the same target: it waits until currentY rounds to at least frameBottom·2.

Take frameTop 100, frameBottom 400 and an 1850 ms duration. At 925 ms, diffTime is 500 and the decelerated fraction is 0.75. yOffset is round(0.75 × −700) = −525, so currentY is 625, which is 225 pixels below the frame. The line crosses frameBottom when the fraction reaches 3/7. The decelerating curve gets there roughly a quarter of the way through the duration. So for about three quarters of every cycle the line sits outside the frame, or is drawn over the dimmed area, before it restarts at 800. With the target set to frameBottom, the same 925 ms gives round(0.75 × −300) = −225 and currentY 325. At the full 1850 ms the line lands exactly on 400, and the next sweep begins.

Two smaller things feed into the same problem. First, scanBase starts at 0. It is only ever raised to frameTop, by the `scanBase < view.frameTop` test, or reset at restart. If the frame's top moves up between frames, the current sweep keeps measuring from the old, lower top. Second, the very first run only records lastTime. It never calls setScanY, so the first frame of the animation shows whatever scan position the view had before, not the top edge. The constructor does copy frameTop into currentY. But at construction time that value is probably the pre-layout one, and it is never passed to the view anyway.

My plan is to make frameBottom the target in both the offset formula and the restart test. scanBase will follow frameTop whenever the two differ, not only when frameTop grows. On the first run, the animator will place the line at frameTop and report that position to the view. I considered keeping the doubled bottom and instead having the view clip the line to the frame. That would hide the symptom and keep the dead time. The sweep would still spend most of its duration out of sight, and the configured rate would no longer mean "time for one pass across the frame". Fixing the target keeps the meaning of rate intact: one duration is one pass from top to bottom.

For the restart I also want to trigger on time. The condition becomes diffTime reaching 1000, or the rounded currentY reaching frameBottom. At diffTime 1000 the interpolator returns 1, so currentY equals frameBottom anyway. The time check just makes the cycle boundary independent of rounding, and of a frame that shrinks mid-sweep. When a restart happens, I pin currentY to frameBottom before handing it to setScanY. Then the last drawn position of a sweep is the bottom edge itself. If the frame has just shrunk, it is no longer a point past it.

Edge cases: before layout, frameTop and frameBottom are probably both 0. The offset is then 0 and currentY is 0, which already satisfies the restart test. The line simply stays at the top and the timer restarts every frame, which is harmless. The same holds for any degenerate frame where frameBottom is not below frameTop. If the clock steps backwards, the existing Math.max(…, 0) keeps diffTime at 0, so the line stays at the top rather than going negative. Division by a zero duration is a separate concern, and I leave it alone.

Nothing outside this class needs to change. ViewfinderView stops the old animator and constructs a new one with the same (view, rate) arguments. The constructor signature, run and stop stay as they are. Callers only notice that the line now stays inside the frame, and that it appears at the top edge from the first frame. The stop method keeps clearing animating and removing callbacks.

The comments have to follow. The header will say that the line moves from frameTop down to frameBottom. The rate parameter's doc will name that span. The worked example will use −300 and 325 instead of −700 and 625. The restart comment will describe reaching frameBottom, or the end of the duration, instead of twice frameBottom.

A test should pin several values, assuming a controllable clock, with frameTop 100 and frameBottom 400. The first run should report 100. Half the duration should report 325. The full duration should report exactly 400 and reset the timing. The next sweep should then start back at 100. No reported value should ever exceed frameBottom. A second case should lower frameTop mid-sweep and check that the next reported position is computed from the new top.

@@ -1,5 +1,6 @@
 /*
- * Moves ViewfinderView's scanning line: each run turns elapsed time into a y position, passes it
+ * Moves ViewfinderView's scanning line from the frame's top edge (frameTop) down to its bottom
+ * edge (frameBottom): each run turns elapsed time into a y position inside that span, passes it
  * to setScanY, and reposts itself on the next animation frame while the view's animating flag
  * holds; stop clears that flag, which ends the chain.
  */
@@ -24,7 +25,7 @@
     /**
      * C'tor.
      * @param view  扫描动画的view，主要是为了获得前置信息和绘制
-     * @param rate  duration of one sweep of the scanning line, in ms
+     * @param rate  duration of one sweep of the scanning line from frameTop to frameBottom, in ms
      */
     public ScanLineAnimator(ViewfinderView view, long rate) {
         this.view = view;
@@ -38,8 +39,14 @@
     public void run() {
         if (lastTime == -1) {
             lastTime = System.currentTimeMillis();
+            // The first sweep starts on the frame's top edge as it is now, not as it was when
+            // this animator was built.
+            scanBase = view.frameTop;
+            currentY = scanBase;
+            view.setScanY(currentY);
         } else {
-            if (scanBase < view.frameTop) {
+            // Follow the frame's top edge whenever it moves, up as well as down.
+            if (scanBase != view.frameTop) {
                 scanBase = view.frameTop;
             }
             // Elapsed time as thousandths of one sweep, clamped to 0..1000; for example 925 ms of
@@ -47,13 +54,14 @@
             long diffTime = Math.max(Math.min((System.currentTimeMillis() - lastTime) * 1000 / duration, 1000), 0);
             float yFraction = interpolator.getInterpolation(diffTime / 1000.0f);
             // With frameTop 100, frameBottom 400 and a decelerated fraction of 0.75, yOffset is
-            // round(0.75 × -700) = -525, so currentY becomes 625.
-            int yOffset = Math.round(yFraction * (scanBase - view.frameBottom*2));
+            // round(0.75 × -300) = -225, so currentY becomes 325.
+            int yOffset = Math.round(yFraction * (scanBase - view.frameBottom));
             currentY = scanBase - yOffset;
 
-            // Reaching twice frameBottom restarts the timing from frameTop, beginning the next
-            // sweep.
-            if ((int) (currentY + 0.5) >= view.frameBottom*2) {
+            // Reaching frameBottom, or using up the whole duration, ends the sweep: the line is
+            // drawn on the bottom edge and the timing restarts from frameTop for the next sweep.
+            if (diffTime >= 1000 || (int) (currentY + 0.5) >= view.frameBottom) {
+                currentY = view.frameBottom;
                 lastTime = System.currentTimeMillis();
                 scanBase = view.frameTop;
             }
